The OFX import page lets the user choose a file and go on, but it says nothing about what was chosen. Any existing regular file is accepted, so a wrong or outdated bank export is only noticed once the import has run. The page should show, below the file selector, the name and modification date of the chosen file and the beginning of its contents, bounded in size and read-only. It should be blank when no usable file is chosen, and follow the file's state after a failed load. Which files are accepted, and the existing error messages, must not change.

The page has one job, which is to get the right file into the import, and today it gives the user very little help with the "right" part. The control consists of a container with a single column and a FilePicker in it. Once a path is chosen, validateFile checks only that it exists and is a regular file, and the comment beside that check says it accepts nearly everything. So a spreadsheet, a photo or last year's export all pass in the same way as the statement the user meant.

That leniency is deliberate and I think it is correct. Banks hand out statements under all sorts of extensions, and rejecting on a name or on a strict header test would lock out files the loader may well cope with. The gap is that leniency comes without feedback. The person at the screen can tell at once whether a text is this month's statement, but only if the page lets them see it.

So I want to show rather than judge. Below the picker goes one line with the file's name and modification date, and under it a read-only text area with the opening of the file. An OFX file starts with recognisable header text, so a glance is enough. The date matters as well, because repeated downloads tend to have nearly the same name and differ mainly in when they were saved.

The alternative would be to sniff for an OFX header and warn when it is missing. That needs a new translated sentence, and the page's texts come through Messages, whose entries live elsewhere. It also needs a rule for what counts as OFX, which would have to agree with whatever the loader tolerates. A name, a formatted date and raw file text need no translation and make no such claim, so I prefer them.

Another tempting route is to run the real load as soon as a file is picked and show the parsed result. The load goes through the import session and already has its moment, when the user leaves the page. Running it on every selection would put half-chosen data in the session. A separate small read, which opens its own stream and closes it again, leaves the session alone.

The read has to be bounded because it happens in the user interface thread, straight from the selection. I settle on 2048 bytes, which covers a header and the first few elements. A statement of 5000 bytes then shows its first 2048 bytes, followed by a line with three dots, while a file that fits entirely gets no dots. InputStream.read may return less than asked for, so the read loops until the buffer is full or the file ends.

Decoding needs a choice too. OFX files come in several encodings, and the opening bytes are what would say which. I decode as ISO-8859-1, since every byte maps to exactly one character and cutting at a byte limit can never split one. The cost is that an accented payee name in a UTF-8 file looks wrong in the preview. That is acceptable for recognising a file, and it has no influence on the import, which reads the file for itself.

Raw contents cannot go into a Text widget unchanged. A NUL character may end the displayed text early on some platforms, and bare line feeds do not break lines everywhere. I therefore replace control characters other than tab, carriage return and line feed with a dot, and turn each kind of line break into Text.DELIMITER. Take a file that holds OFXHEADER:100, a carriage return and line feed, then DATA:OFXSGML. Under the present lines the user sees nothing of it beyond what the picker offers; with the preview there are two lines reading exactly that. A zip archive picked by mistake passes today without remark, and afterwards it still passes, but the preview opens with PK and two dots, which is plainly no bank statement.

The name line has a small trap of its own. An SWT Label treats an ampersand as a mnemonic marker, so a file called A&B.ofx would appear without its ampersand. Doubling the character before it reaches the label fixes that.

Timing is the next concern. The listener is handed to FilePicker in its constructor, and I cannot rule out that the picker reports a path while it is still being built. The refresh therefore returns quietly if the text area does not exist yet or is already disposed. Because setFilePath is public, a path may also be set before the control is created, so createControl finishes by refreshing from getFile, which gives null for a null or blank path.

The selection listener calls setFilePath and then validateFile(true), so validateFile is the natural place to keep the preview current. With a null path it clears the preview and still returns false. Otherwise it passes the file on before the existing check, and the refresh itself shows nothing for anything that is not a regular file. The condition that decides acceptance stays as it stands, and the refresh touches neither the error message nor the completion state.

There is one more moment when the display can go stale. A file may be deleted or replaced between choosing it and leaving the page, and the load then fails with an InvocationTargetException. That handler already marks the page incomplete and puts up the message; refreshing there as well means the contents of a vanished file do not linger beneath an error saying it cannot be found. If the file is still there, the preview shows its present opening, which may even explain the failure.

A file that exists but cannot be opened deserves a deliberate answer. The preview read throws an IOException, which I log as a warning, leaving the text area empty while the name and date still appear. I do not turn it into a page error, because that would change which files validateFile accepts. The attempt to load is the place where such a file is refused. An empty file similarly gives a name line and a blank area.

For layout, the text area wraps and scrolls vertically, with hints of ten rows and sixty columns taken from the dialog font, so a file without line breaks does not ask for an enormous page. How it shares spare height with the picker depends on what Layouts.createFillGridData grabs, and that still has to be checked by opening the wizard. A test should pin down that a short file is shown whole, that a file over 2048 bytes ends in the dots line, that control characters become dots, that a missing path blanks both widgets, and that validateFile returns the same results as before for a null path, a directory, a missing file and a regular file.

@@ -5,28 +5,50 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A ImportWizard page for one-shot OFX file importing.
+ * Shows the beginning of the selected file, so that a wrong file is noticed before it is loaded.
  */
 public class OfxFileImportPage extends WizardPage implements IPageChangingListener {
 	// ATTRIBUTES
 	private static final Logger LOG = LoggerFactory.getLogger(OfxFileImportPage.class);
 
+	/** Number of bytes read from the start of the selected file for the preview. */
+	private static final int PREVIEW_BYTES = 2048;
+
+	/** Preferred size of the preview, in characters of the dialog font. */
+	private static final int PREVIEW_ROWS = 10;
+	private static final int PREVIEW_COLUMNS = 60;
+
 	/** Session receiving the imported data. */
 	private ImportSession importSession;
 
 	/** Path of the selected file */
 	protected String filePath;
+
+	/** Name and modification date of the selected file */
+	private Label previewLabel;
+
+	/** Beginning of the selected file */
+	private Text previewText;
 
 	// BEHAVIOR
 	public OfxFileImportPage(ImportSession imports) {
@@ -52,6 +74,54 @@
 		return new File(filePath);
 	}
 
+	/**
+	 * Shows name, modification date and beginning of the file, or nothing if it is not a regular file.
+	 * Touches neither the error message nor the page completion.
+	 */
+	private void updatePreview(File f) {
+		// A path may be set before the preview widgets exist
+		if(previewText == null || previewText.isDisposed()) {
+			return;
+		}
+		String details = "";
+		String preview = "";
+		if(f != null && f.isFile()) {
+			String modified = DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
+			// A label takes a single ampersand as mnemonic marker
+			details = f.getName().replace("&", "&&") + " (" + modified + ")";
+			try {
+				preview = readPreview(f);
+			} catch (IOException e) {
+				// Not a page error: the file is refused when it is loaded
+				LOG.warn("Preview:" + e.getMessage(), e);
+			}
+		}
+		previewLabel.setText(details);
+		previewText.setText(preview);
+	}
+
+	/**
+	 * Reads at most PREVIEW_BYTES from the start of the file and makes them displayable.
+	 */
+	private static String readPreview(File f) throws IOException {
+		byte[] head = new byte[PREVIEW_BYTES];
+		int length = 0;
+		try (InputStream in = new FileInputStream(f)) {
+			int count;
+			while(length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
+		}
+		// One character per byte, so the cut never splits a character
+		String preview = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+		preview = preview.replaceAll("[\\p{Cc}&&[^\r\n\t]]", ".");
+		preview = preview.replaceAll("\r\n|\r|\n", Text.DELIMITER);
+		if(f.length() > length) {
+			preview += Text.DELIMITER + "...";
+		}
+		return preview;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -59,6 +129,16 @@
 		container.setLayout(new GridLayout(1, false));
 		FilePicker ofxSelector = new FilePicker(container, SWT.NONE, new OfxFileSelectionListener(this));
 		ofxSelector.setLayoutData(Layouts.createFillGridData());
+
+		initializeDialogUnits(container);
+		previewLabel = new Label(container, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		previewText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		GridData previewData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		previewData.widthHint = convertWidthInCharsToPixels(PREVIEW_COLUMNS);
+		previewData.heightHint = convertHeightInCharsToPixels(PREVIEW_ROWS);
+		previewText.setLayoutData(previewData);
+		updatePreview(getFile());
 	}
 	@Override
 	public void handlePageChanging(PageChangingEvent event) {
@@ -71,6 +151,8 @@
 				getContainer().run(true, false, new OfxLoginOperation(this));
 			} catch (InvocationTargetException e) {
 				LOG.error("Invocation:" + e.getMessage(), e);
+				// The file may have changed or vanished since it was selected
+				updatePreview(getFile());
 				setPageComplete(false);
 				setErrorMessage(e.getMessage());
 				event.doit = false;
@@ -116,9 +198,11 @@
 	boolean validateFile(boolean fixUI) {
 		// A null path returns false without touching the error message or completion.
 		if(filePath == null) {
+			updatePreview(null);
 			return false;
 		}
 		File f = new File(filePath);
+		updatePreview(f);
 		// Any existing regular file passes, whatever its extension.
 		if(f.exists() && f.isFile()) {
 			// accept nearly everything
